The widget tests spell out the same things several times over. The check that a click opened MainActivity with a given action is written out twice. The preference keys for a widget's favourite are built by hand in two tests. The two header texts appear more than once, and so do the list lookup and the date format for unplayed matches. Changing the key scheme, the launch target or the date format means hunting down every copy and hoping none is missed. The tests should state each of these once, so a reader sees only what differs per case. Every existing assertion must keep checking exactly what it checks today.

The test class drives the home-screen widget through three cases: the header and a row opening the app, the row texts, and the configure activity storing a choice. All three work, but they get there by repeating the same details inline. The more often a detail is repeated, the more likely a later change updates one copy and misses another.

The clearest repetition is in how a click is verified. After clicking the header, the first test calls startedActivity(), then asserts that the component's class name is MainActivity's and that the action is "NAVIGATE_TO_FAVORIET". After clicking row 2 it does the same again with "NAVIGATE_TO_WEDSTRIJD". Both blocks have the same shape and differ only in the action. The rule "every widget click must land in MainActivity" is a property of the widget, not of either click, so it belongs in one place. I want a helper that settles, takes the next started activity, asserts the component and the given action, and returns the intent so each caller can still check its own extras. It replaces startedActivity(), which only existed to settle and read the intent. Folding the two assertions into it changes nothing about what is checked. The header click still has its "ID" and "TYPE" extras asserted, and the row click still has its "wedstrijdnummer" extra asserted.

The second repetition is the preference keys. configure() writes "WIDGET_FAVORIET_TYPE" + widgetId and "WIDGET_FAVORIET_ID" + widgetId. The configure test builds the same two strings again and reads them back through PreferenceManager.getDefaultSharedPreferences(app). The key format is what the widget code itself reads, so a test that builds it twice could drift. One copy might get fixed while the other silently reads a key nobody writes, and that read would return the default 0 and fail confusingly. I will derive both keys once from widgetId. The default preferences get one accessor, and there are two readers, storedKind() and storedId(), that use the same defaults of 0 as today. For that accessor I need the SharedPreferences type, so android.content.SharedPreferences becomes a new import. The comment that lived inside configure() explained the suffix and what kind 2 with id 101 means. I split it between the key helpers and configure() so it stays true.

The header strings are the third piece. "Alle favorieten" appears in the first test as the untouched header and again in the configure test as the first adapter entry. The same text serves both roles, which is exactly why it deserves a name. "Vc Hasselt A (HP1)" appears twice as the header once team 101 is chosen. I considered giving the kind and id, 2 and 101, names as well. But they appear as arguments to configure() and in assertions against differently typed extras (101L versus 101). A name there would hide the long-versus-int distinction that the assertions deliberately keep, so I leave them literal.

The ListView lookup, (ListView) widget(R.id.listView), appears once in rows() and once in the first test. A small list() accessor covers both. Inside rows() the local variable is also called list, which is legal in Java because method and variable names live in different namespaces. The call list() still resolves to the method, and the line reads ListView list = list(). The configure test's own ListView comes from the configure activity, not the widget, so it keeps its findViewById.

The row-text test builds each row's description inline inside the for loop. The expression concatenates text(row, R.id.textThuisPloeg), " - ", the away team, ": ", the result, and then " !" when R.id.imageWarning is VISIBLE. That expression defines the format the expected list is written in, so it is worth naming as describe(View row) next to text(). The loop then becomes a single add. The expected strings in the same test call shown("E dd MMM (HH:mm)", 31, "20:30") and shown("E dd MMM (HH:mm)", 45, "20:30"). These repeat the format and the kick-off time, with only the middle number changing. A matchDate(int offset) helper passes that number through to shown unchanged along with the same format and time. I keep it an instance method because shown comes from AppTestBase and I should not assume it is static.

To check that the row expectations are unchanged, take the second row. Today, with team 101 chosen, the inline expression gives "Vbc Zonhoven A - Vc Hasselt A: 3 - 2 !" because the warning icon is visible. describe(row) concatenates the same three texts with the same separators and the same visibility test, so it gives the identical string. For the fourth row the expected value is "Vc Hasselt A - Vbc Zonhoven A: " + shown("E dd MMM (HH:mm)", 45, "20:30") + " !". With the helper it becomes "Vc Hasselt A - Vbc Zonhoven A: " + matchDate(45) + " !". That calls shown with exactly the same three arguments, so the expected list compared against shown is element for element the same.

The first test's row click stays the same too. Position 2 is clicked with list.getChildAt(2), 2, 2, and the helper checks for MainActivity with "NAVIGATE_TO_WEDSTRIJD". The extra is then read from the returned intent and compared with "HP1-04". The only difference is that the extra assertion reads straight off the helper's return value. I keep the comment that explains why position 2 is HP1-04.

I also considered folding placeWidget() and configure(2, 101) into one setup step, since two tests call them both. But the first test asserts the "Alle favorieten" header between the two calls, and the configure test deliberately never calls configure(). Merging them would either lose the first header check or force a flag parameter. Neither reads better than two calls, so I leave them.

One edge case to respect: the helper settles before reading the started activity, exactly as startedActivity() did. Its comment explains why, since work posted by a click may only start the activity once the looper runs. If the helper read the intent without settling, getNextStartedActivity() could return null. The component assertion would then throw a NullPointerException instead of a clear failure. Keeping the settle first preserves today's behaviour.

The class comment at the top describes placeWidget, the header text and rows. None of that changes, so it stays accurate. The comment in the row-text test mentioned dates "formatted through shown". I reword it to point at the row format helper and the date helper, so it does not describe an expression that is no longer inline.

Nothing outside this test class depends on its private helpers, since they are private. The public test method names stay as they are, so test reports and any filters keyed on them keep working. The assertion count per test is the same, and every literal the production code must produce still appears in the test source.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -43,6 +44,11 @@
 /** J23 widget provider, J24 its list service, J25 its configure screen. */
 public class WidgetTest extends AppTestBase {
 
+	/** Header shown while no favourite is chosen, and the first entry of the configure list. */
+	private static final String ALL_FAVOURITES = "Alle favorieten";
+	/** Header shown once team 101 is chosen, with its series. */
+	private static final String TEAM_101 = "Vc Hasselt A (HP1)";
+
 	/**
 	 * Set by placeWidget and used by every helper that reads the widget, together with widgetId,
 	 * the id of the widget it created.
@@ -72,12 +78,22 @@
 		return ((TextView) widget(R.id.textNaam)).getText().toString();
 	}
 
+	/** The widget's list of rows, as the shadow holds it now. */
+	private ListView list() {
+		return (ListView) widget(R.id.listView);
+	}
+
 	/**
-	 * Settles first so that work posted by a click has started the activity before it is read.
+	 * Settles first so that work posted by a click has started the activity before it is read,
+	 * then checks that it is MainActivity with the given action and returns its intent for the
+	 * extras.
 	 */
-	private Intent startedActivity() {
-		settle();
-		return shadowOf(app).getNextStartedActivity();
+	private Intent openedMain(String action) {
+		settle();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(action, open.getAction());
+		return open;
 	}
 
 	/** Binds the list service as the widget host does and lays its rows out in the widget's list. */
@@ -89,7 +105,7 @@
 		IRemoteViewsFactory factory = IRemoteViewsFactory.Stub
 				.asInterface(Robolectric.setupService(VolleyWidgetService.class).onBind(service));
 		factory.onDataSetChanged();
-		ListView list = (ListView) widget(R.id.listView);
+		ListView list = list();
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < factory.getCount(); i++) {
 			RemoteViews row = factory.getViewAt(i);
@@ -118,42 +134,67 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Describes a row as "home - away: result", with " !" added when the warning icon is visible. */
+	private static String describe(View row) {
+		return text(row, R.id.textThuisPloeg) + " - " + text(row, R.id.textUitPloeg) + ": " + text(row, R.id.textUitslag)
+				+ (row.findViewById(R.id.imageWarning).getVisibility() == View.VISIBLE ? " !" : "");
+	}
+
+	/** The date a row shows instead of a score for the given offset, kicking off at 20:30. */
+	private String matchDate(int offset) {
+		return shown("E dd MMM (HH:mm)", offset, "20:30");
+	}
+
+	/** The keys carry the widget id as a suffix, so each widget keeps its own choice. */
+	private String kindKey() {
+		return "WIDGET_FAVORIET_TYPE" + widgetId;
+	}
+
+	private String idKey() {
+		return "WIDGET_FAVORIET_ID" + widgetId;
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/** Stores a choice under this widget's keys; kind 2 with id 101 selects team 101. */
 	private void configure(int kind, long id) {
-		// The keys carry the widget id as a suffix, so each widget keeps its own choice; kind 2
-		// with id 101 selects team 101.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("WIDGET_FAVORIET_TYPE" + widgetId, kind)
-				.putLong("WIDGET_FAVORIET_ID" + widgetId, id).commit();
+		prefs().edit().putInt(kindKey(), kind).putLong(idKey(), id).commit();
+	}
+
+	private int storedKind() {
+		return prefs().getInt(kindKey(), 0);
+	}
+
+	private long storedId() {
+		return prefs().getLong(idKey(), 0);
 	}
 
 	@Test
 	public void widgetHeaderAndRowsOpenTheApp() throws Exception {
 		placeWidget();
-		assertEquals("Alle favorieten", header());
+		assertEquals(ALL_FAVOURITES, header());
 
 		configure(2, 101);
 		// After a MainActivity is built, paused and settled, the header must show team 101 with
 		// its series.
 		Robolectric.buildActivity(MainActivity.class).setup().pause();
 		settle();
-		assertEquals("Vc Hasselt A (HP1)", header());
+		assertEquals(TEAM_101, header());
 
 		widget(R.id.textNaam).performClick();
-		Intent open = startedActivity();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("NAVIGATE_TO_FAVORIET", open.getAction());
+		Intent open = openedMain("NAVIGATE_TO_FAVORIET");
 		// The header's intent carries the chosen favourite's id and kind as extras.
 		assertEquals(101L, open.getLongExtra("ID", 0));
 		assertEquals(2, open.getIntExtra("TYPE", 0));
 
 		rows();
-		ListView list = (ListView) widget(R.id.listView);
+		ListView list = list();
 		// Position 2 is match HP1-04, so the click must yield a NAVIGATE_TO_WEDSTRIJD intent
 		// carrying that match number.
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		open = startedActivity();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("NAVIGATE_TO_WEDSTRIJD", open.getAction());
-		assertEquals("HP1-04", open.getStringExtra("wedstrijdnummer"));
+		assertEquals("HP1-04", openedMain("NAVIGATE_TO_WEDSTRIJD").getStringExtra("wedstrijdnummer"));
 	}
 
 	@Test
@@ -161,15 +202,12 @@
 		placeWidget();
 		configure(2, 101);
 		List<String> shown = new ArrayList<String>();
-		// Each row becomes "home - away: result", with " !" added when the warning icon is
-		// visible; the first two rows show a score, the later ones a date formatted through shown.
+		// Each row is described as describe formats it; the first two rows show a score, the
+		// later ones a date as matchDate gives it.
 		for (View row : rows())
-			shown.add(text(row, R.id.textThuisPloeg) + " - " + text(row, R.id.textUitPloeg) + ": "
-					+ text(row, R.id.textUitslag)
-					+ (row.findViewById(R.id.imageWarning).getVisibility() == View.VISIBLE ? " !" : ""));
+			shown.add(describe(row));
 		assertEquals(List.of("Vc Hasselt A - Volley Genk A: 3 - 1", "Vbc Zonhoven A - Vc Hasselt A: 3 - 2 !",
-				"Volley Genk A - Vc Hasselt A: " + shown("E dd MMM (HH:mm)", 31, "20:30"),
-				"Vc Hasselt A - Vbc Zonhoven A: " + shown("E dd MMM (HH:mm)", 45, "20:30") + " !"),
+				"Volley Genk A - Vc Hasselt A: " + matchDate(31), "Vc Hasselt A - Vbc Zonhoven A: " + matchDate(45) + " !"),
 				shown);
 	}
 
@@ -182,15 +220,15 @@
 		ListView list = (ListView) configure.findViewById(R.id.listView);
 		// The list holds the all-favourites entry first and then the one favourite, team 101.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Alle favorieten", list.getAdapter().getItem(0).toString());
+		assertEquals(ALL_FAVOURITES, list.getAdapter().getItem(0).toString());
 
 		// Picking row 1 must store team 101 with kind 2 under this widget's keys, redraw the
 		// header, and finish with RESULT_OK and the widget id.
 		list.performItemClick(null, 1, 1);
 		settle();
-		assertEquals(101L, PreferenceManager.getDefaultSharedPreferences(app).getLong("WIDGET_FAVORIET_ID" + widgetId, 0));
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("WIDGET_FAVORIET_TYPE" + widgetId, 0));
-		assertEquals("Vc Hasselt A (HP1)", header());
+		assertEquals(101L, storedId());
+		assertEquals(2, storedKind());
+		assertEquals(TEAM_101, header());
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
 		assertEquals(widgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(configure.isFinishing());
